Tapping the commit button of the mark popup twice in quick succession sends the same mark request twice and opens a second loading dialog. One selection should be submitted once per tap until its result arrives. A failed mark must still be retryable.

The commit button's click listener checks only whether `mSelectText` is empty before calling `markOrder`. Each call to `markOrder` opens the loading dialog, creates its own single-thread executor and sends `orderOrderMark` for the same `orderId`. Nothing records that a request is already in flight. `LoadDialog` probably covers the screen once it is up, but two taps delivered in the same frame both reach the listener before it appears. Each handler message also dismisses the loading dialog and toasts, so the user sees duplicated feedback.

Take two quick taps with "A" selected. Today that gives two executors and two requests with markCode "A". The first success shows "标记成功" and dismisses the popup. The second message toasts again, either "标记成功" or, if the server rejects the duplicate, "标记失败:" followed by its msg. I want the second tap to return at once, so there is one request and one toast.

I'll add a boolean field that is true from the start of `markOrder` until `handler` receives the result, and have the commit listener return early while it is set. I'm not disabling the button view, because that would need a reference to it from the handler. The flag keeps the rule next to the code that starts and ends the request. The click listener and `handleMessage` both run on the thread that built the window, which is the UI thread given how the fragment calls `build(...).show(...)`. So a plain field is enough, with no volatile or atomic.

The flag must be cleared on every outcome, not only on success. The worker sends what 1 both for a non-zero `resultBean.code` and for any exception, so clearing it at the top of `handleMessage` covers all paths and a failed mark can be retried. The empty-selection toast is unchanged, since the in-flight check only matters once a request exists. Row taps still change `mSelectText` during a request, but the running request already captured its `code`. A test should tap commit twice before the handler fires and expect one request. It should also check that after a failure message a new tap sends a fresh request.

@@ -57,6 +57,10 @@
             public void onClick(View v) {
                 // StringUtils.isEmpty treats null and "" alike, so committing before any tap only
                 // shows the toast.
+                // A request is already running for this order; another tap would submit the
+                // same mark again and open a second loading dialog.
+                if (mMarking)
+                    return;
                 if (StringUtils.isEmpty(mSelectText))
                     ToastUtils.showShort("您还没有选择标记原因!");
                 else
@@ -117,6 +121,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Success and failure both end the running request, so the commit button accepts
+            // taps again and a failed mark can be retried.
+            mMarking = false;
             LoadDialog.dismiss(context);
             if(msg.what == 0){
                 ToastUtils.showShort("标记成功");
@@ -127,7 +134,14 @@
         }
     };
 
+    /**
+     * True from markOrder until handler receives its result; the commit button ignores taps
+     * meanwhile so one selection is submitted once.
+     */
+    private boolean mMarking;
+
     private void markOrder(final String code){
+        mMarking = true;
         LoadDialog.show(context,"正在加载...");
         // Each submission gets its own single-thread executor; calling shutdown right after
         // execute lets the queued task finish and then lets the thread end.
